When several beans are selected, the property editors ask for the value they all share. Today the answer depends on the order of the selection. Nulls before the first real value are ignored, but a null after it is not. So a selection holding null then 3 shows 3, while the same beans in the order 3 then null show nothing.

The editors also cannot tell "values differ" apart from "every bean holds null" or "nothing selected", because all three come back as null. The shared value should be the same whatever the order, and callers should be able to tell these three cases apart.

The common-value lookup walks the beans, reads the property through a `DefaultBeanProperty`, and keeps the first value in `value`. The trouble is the `if (value == null)` test. It is meant to mean "nothing seen yet", but it also fires when the value seen so far is a real null. A leading null is simply replaced by the next value. A null that arrives after a non-null value reaches `value.equals(newValue)`, fails, and ends the walk with null. The in-code comment says this openly: 3,3 gives 3 and 3,null gives null. It also says leading nulls are skipped, so null,3 gives 3. For the same two beans, the answer depends on which one the collection yields first.

Null is a legitimate property value here. The editors read things like a stochastic `function` or `eft`/`lft` bounds, and a bean with no function set differs from one that has one. Reporting 3 for a selection where one bean holds null misleads the editor. It shows a common value that does not exist. If the user confirms it unchanged, the bean that held null gets 3 written into it.

The second gap is that null is overloaded as a return value. Callers receive the same null for "the beans disagree", "the collection is empty" and "all beans agree on null". An editor that wants to show a "mixed values" placeholder cannot do so honestly, because it cannot tell these cases apart.

I want one comparison rule: two values are the same if they are identical or equal, and null equals only null. I also want one place that applies it. `updateProperty` already has exactly that rule, written inline as `(oldValue != newValue) && ((oldValue == null) || (!oldValue.equals(newValue)))`. I am pulling it into a private static `sameValue(a, b)` that returns `(a == b) || ((a != null) && a.equals(b))`. Its negation is the old inline condition term for term. So the change test in `updateProperty` keeps its meaning exactly: old null with a non-null `newValue` still counts as a change, two nulls still do not, and equal non-null values still do not. The anonymous strategy can call the private helper because it lives in the same class.

For the lookup, I am adding a small result type, `CommonValue`, with `isEmpty()`, `isMixed()` and `getValue()`, plus a `findCommonValue` that fills it in. The walk uses a `first` flag instead of testing `value == null`, so a null first value is kept as a real value. Every later value is compared with `sameValue`. The first mismatch returns a mixed result, and there is no reason to read further beans once the answer is known. `getValue()` returns null when the result is mixed or empty, so it gives exactly what `getCommonValue` should return. `getCommonValue` becomes a one-line delegation.

I considered a simpler approach: keep `getCommonValue` as it is and only add the richer lookup beside it. That would leave the order-dependent answer in every existing editor, which is the main problem. I also considered encoding "mixed" as a sentinel object returned through the generic `E`. That would break callers that assign the result straight to `Integer` or `ExtBigDecimal`, and it would force an unchecked cast of a foreign object. A separate result type keeps the existing signature and its inference from the assignment target intact. The call `Integer value = MultipleValuesUtils.getCommonValue(...)` and the others still compile unchanged. I pass the type argument explicitly when delegating so that inference inside the generic method is not in doubt.

Some examples of what changes. Integers 3 and 3 give 3 both before and after. 3 then null gives null both before and after, and the new result reports it as mixed. Null then 3 gives 3 today and null afterwards, with `isMixed()` true. Null then null gives null in both versions, but the new result says it is neither empty nor mixed, so the beans really agree on null. An empty collection gives null in both versions, with `isEmpty()` true. The only case where the plain return value changes is a leading null followed by non-null values. That is the change being asked for.

For string properties this affects the starting text of an edit. A selection with a null text first and "a" after it currently starts editing at "a" and now starts with nothing. That matches the rule that a null after "a" already produced. Equality is still `equals` called on the first value, so value types with their own `equals`, such as the decimal bounds, behave as before.

The file header and the old in-code comment both describe the lookup, and the comment above the change test in `updateProperty` describes the rule. I am rewriting all three so they state the new, order-independent behaviour rather than the old skipping of leading nulls.

A test should pin down symmetry: for any pair of values, both orders give the same result. It should cover null,3 and 3,null returning null and mixed, null,null returning null and not mixed, and an empty list returning an empty result. It should also check that `updateProperty` still records a history command when changing null to 3 and records none when writing null over null or 3 over an equal 3.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one bean property across a collection of beans. getCommonValue compares each
- * bean's value through DefaultBeanProperty. updateProperty applies an IUpdateStrategy to each
+ * Reads and writes one bean property across a collection of beans. findCommonValue compares each
+ * bean's value through DefaultBeanProperty and tells whether the beans agree, differ or are absent;
+ * getCommonValue returns only the shared value. updateProperty applies an IUpdateStrategy to each
  * bean. Its named-property form sets newValue only on beans whose value differs, and records each
  * such change as an undo/redo command when a history composite is given.
  */
@@ -24,23 +25,66 @@
 			String propertyName
 	) {
 	
+		// The result does not depend on the order of the beans: 3,3 gives 3, while 3,null and
+		// null,3 both give null. An empty collection, or one where every bean holds null, also
+		// gives null; findCommonValue tells these cases apart.
+		CommonValue<E> result = MultipleValuesUtils.<E>findCommonValue(beans, beanClass, propertyName);
+		return result.getValue();
+	}
+
+	/**
+	 * Outcome of comparing one property across a collection of beans.
+	 */
+	public static final class CommonValue<E> {
+		private final boolean empty;
+		private final boolean mixed;
+		private final E value;
+
+		private CommonValue(boolean empty, boolean mixed, E value) {
+			this.empty = empty;
+			this.mixed = mixed;
+			this.value = value;
+		}
+
+		/** True if there were no beans to compare. */
+		public boolean isEmpty() { return empty; }
+
+		/** True if at least two beans hold values that are not the same; null is a value too. */
+		public boolean isMixed() { return mixed; }
+
+		/** The value held by every bean, or null if the values are mixed or there are no beans. */
+		public E getValue() { return mixed ? null : value; }
+	}
+
+	/**
+	 * Compares the property of all beans, treating null as a value like any other.
+	 */
+	public static <E> CommonValue<E> findCommonValue(
+			Collection<?> beans,
+			Class<?> beanClass,
+			String propertyName
+	) {
 		DefaultBeanProperty p = new DefaultBeanProperty(propertyName, beanClass);
 		E value = null;
+		boolean first = true;
 		for (Object item : beans) {
 			E newValue = (E)p.getPropertyValue(item);
-			// Nulls before the first non-null value are skipped, but a null after one makes the
-			// result null; for example 3,3 gives 3, while 3,null gives null. An empty collection
-			// gives null.
-			if (value == null) {
+			if (first) {
 				value = newValue;
+				first = false;
 			}
-			else {
-				if (!value.equals(newValue)) {
-					return null;
-				}
+			else if (!sameValue(value, newValue)) {
+				return new CommonValue<E>(false, true, null);
 			}
 		}
-		return value;
+		return new CommonValue<E>(first, false, value);
+	}
+
+	/**
+	 * Two property values are the same if they are identical or equal; null is the same only as null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || ((a != null) && a.equals(b));
 	}
 	
 	/**
@@ -71,10 +115,9 @@
 			@Override
 			public void setPropertyValue(final E bean, IHistoryComposite hc) {
 				final Object oldValue = p.getPropertyValue(bean);
-				// A bean counts as changed unless old and new are identical or equal; old null
-				// with a non-null newValue counts as a change.
-				if ((oldValue != newValue) &&
-					((oldValue == null) || (!oldValue.equals(newValue)))) {
+				// A bean counts as changed unless old and new are the same value, judged as in
+				// findCommonValue; old null with a non-null newValue counts as a change.
+				if (!sameValue(oldValue, newValue)) {
 					
 					p.setPropertyValue(bean, newValue);
 					// record the change so it can be undone
